Picking a photo currently works only if the image carries valid GPS data. Anything else is refused with a message asking for a new picture taken with location services on, so a screen that can get the position another way cannot use this service at all. Let callers say that a location is optional, so that any picked image goes on to cropping. They also need a simple way to tell whether the photo's location is usable, and in that mode the failure message should not mention location. Callers that set nothing must see exactly today's behaviour.

The rule that a photo needs a location sits in one condition: cropping starts only when location is non-null and passes isValid. Everything else goes to the toast about missing location information. That is a sensible default for recording where a defibrillator hangs, but it is fixed. The chained setters let a caller tune the shape of the crop, and nothing lets it tune this.

The cost falls on perfectly good pictures. Plenty of gallery images have no GPS tags, because location was switched off in the camera or because the image was stripped when it was sent through a messaging app. A screen that lets the user place a marker on a map, or that takes the position from the device, needs only the picture. Today such a screen gets a refusal and advice that does not apply to it.

I want this to be an option in the same style as the existing ones, so I add withLocationRequired next to ofShape, backed by a field that starts as true. A second constructor argument would also work, but the class already configures itself through setters that return this, and a boolean in a constructor call is hard to read. The true default matters most: PickPictureStep creates the service with only a context and then calls pickImage, onActivityResult and lastPhotoLocation, so it keeps the strict rule without being touched.

The decision itself moves into a small private method, canCrop. When a location is required it returns exactly the check that stands there today. When it is not, the only remaining question is whether there is an image, so it tests the URI against null. I cannot simply drop the location check in the optional mode, because the same code also runs when no image came back, and CropImage.activity would then be started with a null URI for no good reason.

In the required mode the URI needs no separate test. The location is set to null whenever there is no image, so a valid location already implies an image. I put that in the comment on canCrop, because the two branches look uneven at first sight and a later reader might otherwise add a redundant guard.

Relaxing the rule creates a second need. lastPhotoLocation documents two kinds of absence: null when there was no image or reading failed, and 0,0 when the image simply has no GPS tags. As long as every cropped image had a valid location, a caller that received a path could trust the value. Once that guarantee is optional, a caller checking only for null would probably store a point off the coast of Africa. So I add hasPhotoLocation, which combines the null check and isValid, and canCrop uses the same method when a location is required, so both always agree in that mode.

I considered making lastPhotoLocation return null for an invalid point instead. That would be tidier for new callers, but it changes what an existing method gives after a refused pick, and the 0,0 result is documented behaviour that somebody may lean on. A separate question with a yes or no answer leaves the old one alone.

Take a photo without GPS tags. Under the present lines location is 0,0, isValid presumably rejects it, the long message appears and the method returns null. With the option left alone the result is the same, since canCrop asks hasPhotoLocation and gets false. With withLocationRequired(false), canCrop sees a non-null URI and returns true, the cropping activity starts, and hasPhotoLocation stays false so the screen knows to ask for a position. A photo tagged with, say, 52.1, 21.0 goes to cropping in either mode, and its point is available afterwards just as it is now.

The message needs care too. In the optional mode the failure branch is reached only when there is no image URI, which includes a cancelled pick. Telling that user to retake the picture with location services on would be wrong, so this mode gets its own short text saying that no image was chosen or that it could not be accessed. The existing text stays word for word where the location is required. I keep showing a message on cancellation in both modes, because silencing it would be a separate decision about behaviour.

One case deserves a thought: the image has a URI, but reading its EXIF data fails and the location becomes null. With the location optional, that image now goes to cropping. I think this is right, because broken metadata does not mean broken pixels, and if the image itself cannot be opened the cropping activity is the better judge and probably reports an error of its own. The strict mode still refuses such an image.

Several comments turn false or incomplete with this, so they change along with the code. The class header says that the image is checked for GPS data, the line above onActivityResult says much the same, and the comment above the condition ties cropping to isValid alone. The lastPhotoLocation comment should also point to hasPhotoLocation, since that is where somebody meets the 0,0 case.

A test should pin both modes against the same inputs: a photo with a valid location, one without GPS tags, one whose stream throws, and a cancelled pick. By default only the first may start cropping, and the other three must show the current long text. With the location optional the first three start cropping and only the cancelled pick shows the short text. hasPhotoLocation should be true for the first photo alone, whichever mode is set, and false before anything has been picked, when the field is still null.

@@ -1,9 +1,10 @@
 /*
- * Lets a fragment pick a gallery image, checks that the image carries EXIF GPS data, and sends it
- * to a cropping activity configured by chained setters. The fragment must forward its
- * onActivityResult here. A pick result reads the location and starts cropping, and the later crop
- * result returns the cropped file's path. The location from the last pick is kept in a field and
- * read back through lastPhotoLocation.
+ * Lets a fragment pick a gallery image, reads its EXIF GPS data, and sends it to a cropping
+ * activity configured by chained setters. An image without a valid location is refused unless
+ * withLocationRequired(false) is set. The fragment must forward its onActivityResult here. A pick
+ * result reads the location and starts cropping, and the later crop result returns the cropped
+ * file's path. The location from the last pick is kept in a field and read back through
+ * lastPhotoLocation, and hasPhotoLocation tells whether it can be used.
  */
 package com.drarerel.responder.defibrillator;
 
@@ -37,6 +38,11 @@
     private int requestedWidth;
     private int requestedHeight;
     private GeoPoint location;
+    /**
+     * True unless withLocationRequired changes it. When false, a picked image is cropped even if no
+     * valid location could be read from it.
+     */
+    private boolean locationRequired = true;
 
     private CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
     /**
@@ -80,13 +86,27 @@
         return this;
     }
 
+    /**
+     * Decides whether a picked image must carry a valid EXIF location to be cropped. It must by
+     * default, and an image without one is refused with a message.
+     *
+     * With false, every picked image goes to cropping. The location is still read when the image
+     * has one, so hasPhotoLocation tells the caller whether lastPhotoLocation can be used or the
+     * position has to come from somewhere else.
+     */
+    public SelectAndCropImageService withLocationRequired(boolean locationRequired) {
+        this.locationRequired = locationRequired;
+        return this;
+    }
+
     public void pickImage(Fragment fragment){
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Request code 1 is one of the two codes that onActivityResult treats as a pick result.
         fragment.startActivityForResult(pickPhoto, 1);
     }
 
-    // Returns the cropped image path once cropping finishes; a picked image is first checked for GPS data and sent to cropping
+    // Returns the cropped image path once cropping finishes. A picked image is first read for GPS
+    // data and then sent to cropping, unless a location is required and the image has no valid one.
     public String onActivityResult(int requestCode, int resultCode, Intent data, Fragment fragment, ImageView imageView) {
         // Crop results are handled first: a successful crop sets the preview, when one is given,
         // and returns the file path.
@@ -125,9 +145,9 @@
             location = null;
         }
 
-        // Cropping starts only when the location passes its isValid check. The crop result arrives
-        // later under CROP_IMAGE_ACTIVITY_REQUEST_CODE and comes back through this method.
-        if (location != null && location.isValid()) {
+        // canCrop applies the location requirement. The crop result arrives later under
+        // CROP_IMAGE_ACTIVITY_REQUEST_CODE and comes back through this method.
+        if (canCrop(imageUri)) {
             CropImage.activity(imageUri)
                     .setGuidelines(guidelines)
                     .setAspectRatio(aspectRationX, aspectRationY)
@@ -137,8 +157,11 @@
                     .setAutoZoomEnabled(autoZoomEnabled)
                     .setFixAspectRatio(fixAspectRation)
                     .start(context, fragment);
+        } else if (locationRequired) {
+            toastService.show("We couldn't access the chosen image or the image does not have any location information. Please take a picture of the defibrillator with your location services on.");
         } else {
-            toastService.show("We couldn't access the chosen image or the image does not have any location information. Please take a picture of the defibrillator with your location services on.");
+            // Only a missing image URI leads here, which includes a cancelled pick.
+            toastService.show("No image was chosen or we couldn't access it.");
         }
         // Pick results always return null here; the path comes only from the crop result.
         return null;
@@ -146,9 +169,29 @@
 
     /**
      * Null when the last result carried no image URI, the stream failed or EXIF parsing threw. An
-     * image without GPS tags gives 0,0 instead.
+     * image without GPS tags gives 0,0 instead. When the location is not required, either can
+     * belong to an image that was cropped, so ask hasPhotoLocation before using the value.
      */
     public GeoPoint lastPhotoLocation(){
         return  location;
     }
+
+    /**
+     * True when lastPhotoLocation holds a valid location. False before the first pick, and false
+     * for both the null and the 0,0 case described there.
+     */
+    public boolean hasPhotoLocation() {
+        return location != null && location.isValid();
+    }
+
+    /**
+     * A valid location implies an image, because the location is null without one. When the location
+     * is not required, the image alone is enough, even if its EXIF data could not be read.
+     */
+    private boolean canCrop(Uri imageUri) {
+        if (locationRequired) {
+            return hasPhotoLocation();
+        }
+        return imageUri != null;
+    }
 }
